Every getter and setter in SharepreferenceUtil opens the "user_message" preferences by itself, so that name is repeated in all 32 methods, and each key is typed once where it is read and again where it is written. A slip in any of those strings still compiles and silently loses a saved value. Rework the class so that the file name and every key are spelled in a single place and each accessor is down to what is particular to it. Nothing may change for callers or for data already on devices: same methods, keys, defaults and synchronous saving.

The class is sixteen getter and setter pairs, and all of them have the same shape. A getter calls getSharedPreferences with "user_message" and Context.MODE_PRIVATE, reads one key into a local called result and returns it. A setter makes the same call, takes an Editor, puts one value and calls commit. Only the key, the value type and the default differ, and those are the parts that are hardest to spot among the repeated lines.

The repetition is more than untidy. The name "user_message" appears as a literal in 32 method bodies, and nothing ties them together. If one of them were misspelled, that method would quietly open a different preferences file. Android creates such a file on demand, so there would be no exception. The getter would simply answer its default, or the setter would store a value that its getter never finds.

The keys carry the same risk one level down, because each is typed once in the getter and once in the setter. The naming here makes a slip easy: getUseEmail reads "userEmail" and getUseNickname reads "userNickname", so the method name and the key already differ by a letter. Someone who copies a pair to add a new setting has to change the key in two places, and if they miss one, the new value overwrites an existing entry or is never read back.

So I want one definition of the file name and one definition of each key, with both halves of a pair going through the same definition. A mistyped constant name does not compile, which turns the silent failure into a build error. A wrong string inside a constant would still be wrong, but it would be wrong for the getter and the setter alike, and there is only one line to check.

For the opening of the file I use a small private method, preferences, that takes the Context and returns the SharedPreferences. With it, a getter becomes a single return statement. A setter becomes a single chain, because the put methods of the Editor return the same Editor and commit can follow directly. The locals sp, editor and result then have no purpose, and the separate import of Editor goes as well, since the type is no longer named anywhere in the class.

I considered going further with private readString, writeString, readInt and writeInt helpers, plus a pair for long. That would be six more methods to hide one call each. The platform's own getString and putString are already as short as such helpers would be, and using them directly keeps the value type and the default visible in each accessor. The long pair would also exist for the sake of a single key.

A table-driven form, such as an enum of keys with a type and a default and one generic accessor, would be shorter still, but it would push a different interface on callers or leave the same static methods standing in front of it. The activities call the static methods by name, for example getUserId, getSearchRecords and setCreatShortCut, so those signatures have to stay whatever happens underneath. I keep them exactly, including the uneven getUse and setUser names and the parameter called id where the value is a phone number or an email.

It is tempting to swap commit for apply while every setter is being touched, as apply does not block the caller on the disk write. I leave that alone. With commit the value is on its way through a completed write before the setter returns, and a caller may rely on that, say just before the process is ended. Changing when data is saved is a separate decision and should not ride along with a restructuring.

The defaults need the most care, because they are not uniform. Most string getters answer null, the search records answer an empty string, the three bind-status getters answer "0", and the int and long getters answer 0. Callers depend on this: MySubscriptionActivity compares getUserId with null, while ElseAccountAcitity calls equals on the bind status without a null check. I therefore keep each default written out in its own getter instead of deriving it from the type in some shared place.

Take a first example. After setUserPhone(context, "12345"), the present code puts "12345" under "userPhone" in "user_message" and commits, and getUserPhone then reads "userPhone" with default null and answers "12345". Under the new lines the setter puts the same string under KEY_USER_PHONE, whose value is "userPhone", in the file named by PREFERENCES_NAME, whose value is "user_message". The getter reads through the same constant and answers "12345".

A second example is an install where nothing has been written. Today getUserId answers null, getWeixinBindStatus answers "0", getSearchRecords answers an empty string and getAccessTokenTime answers 0. The new getters pass the same default arguments to the same platform methods, so all four answers are the same. Passing null to a string setter also still reaches putString, which removes the key, so the comments about getUserId answering null again and the bind status answering "0" again remain true.

Data already stored on devices matters as much as the code. A user who updates the app has entries under the present strings, so every constant must hold its key character for character, including the odd spelling "creatShortCut". I put a comment above the constants saying that the values name saved entries and must not change. Otherwise a later reader could take them for free-standing names and tidy one up, which would lose that setting for every existing install.

I keep the constants and the preferences method private. The other classes I know of go through the static methods, and exposing the keys would invite direct access to the file that bypasses the defaults. The existing comments on the methods stay as they are, since they describe keys, defaults and saving, and none of that moves. Those that quote a key such as "userEmail" still quote the string that is stored.

A test should pin the stored format as well as the round trip. For each pair I would write through the setter, then read the value from "user_message" with the literal key, so that a wrong constant is caught even though getter and setter agree with each other. The other direction is worth having too: place a value under the literal key and read it through the getter, which stands for an existing install. Finally, on an empty file, each getter should give its present default, with the empty string and the "0" cases checked explicitly beside the null ones.

@@ -9,9 +9,33 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class SharepreferenceUtil {
+
+	private static final String PREFERENCES_NAME = "user_message";
+
+	//Each getter and its setter share one key constant. The values name entries already saved on
+	//devices, so they must not change.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_NICKNAME = "userNickname";
+	private static final String KEY_USER_PASSWORD_FLAG = "userPasswordFlag";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_TIME = "accessTokenTime";
+	private static final String KEY_CREAT_SHORT_CUT = "creatShortCut";
+	private static final String KEY_GUIDE_FLAG = "guideFlag";
+	private static final String KEY_UUID_SYNC_FLAG = "uuidSyncFlag";
+	private static final String KEY_DEVICE_UUID = "deviceUuid";
+	private static final String KEY_BAIDU_TAGS = "baiduTags";
+	private static final String KEY_SEARCH_RECORDS = "searchRecords";
+	private static final String KEY_WEIXIN_BIND_STATUS = "weixinBindStatus";
+	private static final String KEY_QQ_BIND_STATUS = "qqBindStatus";
+	private static final String KEY_SINA_BIND_STATUS = "sinaBindStatus";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	
 
 	/**
@@ -19,25 +43,18 @@
 	 * saved.
 	 */
 	public static String getUserId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("userId", null);
-		return result;
+		return preferences(context).getString(KEY_USER_ID, null);
 	}
 	
 	/**
 	 * Passing null removes the key, so getUserId then answers null again.
 	 */
 	public static void setUserId(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("userId", id);
-		editor.commit();
+		preferences(context).edit().putString(KEY_USER_ID, id).commit();
 	}
 	
 	public static String getUserPhone(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("userPhone", null);
-		return result;
+		return preferences(context).getString(KEY_USER_PHONE, null);
 	}
 	
 	/**
@@ -45,10 +62,7 @@
 	 * and password-flag setters below use the same name for their own values.
 	 */
 	public static void setUserPhone(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("userPhone", id);
-		editor.commit();
+		preferences(context).edit().putString(KEY_USER_PHONE, id).commit();
 	}
 	
 	/**
@@ -56,29 +70,19 @@
 	 * stored.
 	 */
 	public static String getUseEmail(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("userEmail", null);
-		return result;
+		return preferences(context).getString(KEY_USER_EMAIL, null);
 	}
 	
 	public static void setUserEmail(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("userEmail", id);
-		editor.commit();
+		preferences(context).edit().putString(KEY_USER_EMAIL, id).commit();
 	}
 	
 	public static String getUseNickname(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("userNickname", null);
-		return result;
+		return preferences(context).getString(KEY_USER_NICKNAME, null);
 	}
 	
 	public static void setUserNickname(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("userNickname", id);
-		editor.commit();
+		preferences(context).edit().putString(KEY_USER_NICKNAME, id).commit();
 	}
 
 	/**
@@ -86,16 +90,11 @@
 	 * rather than 0 when never stored.
 	 */
 	public static String getUsePasswordFlag(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("userPasswordFlag", null);
-		return result;
+		return preferences(context).getString(KEY_USER_PASSWORD_FLAG, null);
 	}
 	
 	public static void setUserPasswordFlag(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("userPasswordFlag", id);
-		editor.commit();
+		preferences(context).edit().putString(KEY_USER_PASSWORD_FLAG, id).commit();
 	}
 	
 	/**
@@ -103,23 +102,15 @@
 	 * token does not update its time; each needs its own call and its own commit.
 	 */
 	public static void setAccessToken(Context context, String token) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("accessToken", token);
-		editor.commit();
+		preferences(context).edit().putString(KEY_ACCESS_TOKEN, token).commit();
 	}
 	
 	public static String getAccessToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("accessToken", null);
-		return result;
+		return preferences(context).getString(KEY_ACCESS_TOKEN, null);
 	}
 	
 	public static void setAccessTokenTime(Context context, long token) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putLong("accessTokenTime", token);
-		editor.commit();
+		preferences(context).edit().putLong(KEY_ACCESS_TOKEN_TIME, token).commit();
 	}
 	
 	/**
@@ -127,9 +118,7 @@
 	 * at all.
 	 */
 	public static long getAccessTokenTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		long result = sp.getLong("accessTokenTime", 0);
-		return result;
+		return preferences(context).getLong(KEY_ACCESS_TOKEN_TIME, 0);
 	}
 	
 	/**
@@ -137,77 +126,50 @@
 	 * 0 until setCreatShortCut stores another value.
 	 */
 	public static int getCreatShortCut(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		int result = sp.getInt("creatShortCut", 0);
-		return result;
+		return preferences(context).getInt(KEY_CREAT_SHORT_CUT, 0);
 	}
 	
 	public static void setCreatShortCut(Context context, int has) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("creatShortCut", has);
-		editor.commit();
+		preferences(context).edit().putInt(KEY_CREAT_SHORT_CUT, has).commit();
 	}
 	//guide
 	public static int getGuideFlag(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		int result = sp.getInt("guideFlag", 0);
-		return result;
+		return preferences(context).getInt(KEY_GUIDE_FLAG, 0);
 	}
 	
 	public static void setGuideFlag(Context context, int has) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("guideFlag", has);
-		editor.commit();
+		preferences(context).edit().putInt(KEY_GUIDE_FLAG, has).commit();
 	}
 	
 	//uuid同步
 	public static int getUuidSyncFlag(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		int result = sp.getInt("uuidSyncFlag", 0);
-		return result;
+		return preferences(context).getInt(KEY_UUID_SYNC_FLAG, 0);
 	}
 	
 	public static void setUuidSyncFlag(Context context, int has) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("uuidSyncFlag", has);
-		editor.commit();
+		preferences(context).edit().putInt(KEY_UUID_SYNC_FLAG, has).commit();
 	}
 	//本机uuid: made once for this install where the device gives no id (PhoneUtil.getImei)
 	public static String getDeviceUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("deviceUuid", null);
-		return result;
+		return preferences(context).getString(KEY_DEVICE_UUID, null);
 	}
 
 	public static void setDeviceUuid(Context context, String uuid) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("deviceUuid", uuid);
-		editor.commit();
+		preferences(context).edit().putString(KEY_DEVICE_UUID, uuid).commit();
 	}
 	//百度Tags
 	public static String getBaiduTags(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("baiduTags", null);
-		return result;
+		return preferences(context).getString(KEY_BAIDU_TAGS, null);
 	}
 	
 	public static void setBaiduTags(Context context, String baiduTags) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("baiduTags", baiduTags);
-		editor.commit();
+		preferences(context).edit().putString(KEY_BAIDU_TAGS, baiduTags).commit();
 	}
 
 	//搜索记录: keywords joined by ";", newest first. Answers "" (no record) when nothing was
 	//written, as the search screen splits the value without a null check.
 	public static String getSearchRecords(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("searchRecords", "");
-		return result;
+		return preferences(context).getString(KEY_SEARCH_RECORDS, "");
 	}
 
 	/**
@@ -215,18 +177,13 @@
 	 * been written.
 	 */
 	public static void setSearchRecords(Context context, String records) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("searchRecords", records);
-		editor.commit();
+		preferences(context).edit().putString(KEY_SEARCH_RECORDS, records).commit();
 	}
 
 	//第三方账号绑定状态: "1" bound. Unlike the other String getters these answer "0" (not bound)
 	//when nothing was written, as the screen compares the value without a null check.
 	public static String getWeixinBindStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("weixinBindStatus", "0");
-		return result;
+		return preferences(context).getString(KEY_WEIXIN_BIND_STATUS, "0");
 	}
 
 	/**
@@ -234,36 +191,23 @@
 	 * Sina pairs below follow the same rule with their own keys.
 	 */
 	public static void setWeixinBindStatus(Context context, String status) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("weixinBindStatus", status);
-		editor.commit();
+		preferences(context).edit().putString(KEY_WEIXIN_BIND_STATUS, status).commit();
 	}
 
 	public static String getQqBindStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("qqBindStatus", "0");
-		return result;
+		return preferences(context).getString(KEY_QQ_BIND_STATUS, "0");
 	}
 
 	public static void setQqBindStatus(Context context, String status) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("qqBindStatus", status);
-		editor.commit();
+		preferences(context).edit().putString(KEY_QQ_BIND_STATUS, status).commit();
 	}
 
 	public static String getSinaBindStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		String result = sp.getString("sinaBindStatus", "0");
-		return result;
+		return preferences(context).getString(KEY_SINA_BIND_STATUS, "0");
 	}
 
 	public static void setSinaBindStatus(Context context, String status) {
-		SharedPreferences sp = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("sinaBindStatus", status);
-		editor.commit();
+		preferences(context).edit().putString(KEY_SINA_BIND_STATUS, status).commit();
 	}
 
 }
